The quiz tests say little about an attempt in which nothing is answered, or about a user whose attempts are used up. The check that a skipped question is stored without an answer also passes when that question is missing altogether. Please cover these limits for q-osul:

- opening the quiz starts no attempt
- a new attempt is blank
- a blank attempt can be left, continued and submitted, and scores zero with no certificate
- a third attempt is refused

The shared way of finishing an attempt should also fail clearly if the attempt stays open.

The header comment gives q-osul three questions, 20 minutes and two attempts, with negative marking. Those numbers imply limits that deserve tests: no question answered, and no attempt left. I start from the places where the present code either cannot express these situations or checks them too loosely.

The clearest loose check is in the answer test. It builds `saved` with `associate`, mapping each question id to its `selectedOptionId`, and ends with `assertNull(saved["qq-osul-3"])`. A Kotlin map lookup returns null both for a key with a null value and for a key that does not exist. The assertion therefore cannot tell an unanswered third question from a third question that the server never returned.

Suppose the server returns only two questions, so `saved` is `{qq-osul-1=o-osul-1a, qq-osul-2=o-osul-2b}`. Under the present lines both `assertEquals` calls pass and `assertNull` passes too, so the test is green with a question lost. With a check that `"qq-osul-3" in saved`, the same map fails and the message prints its contents. For a map that also holds `qq-osul-3=null`, the new check and the old one both pass, which is the intended case.

The start test has a similar gap. It checks that the attempt's status is `IN_PROGRESS` after the start button is clicked, but never that there was no attempt before the click. If merely opening the quiz screen started an attempt, the user would lose one of two attempts by looking, and this test would not notice. I assert that `inProgressAttemptId` is null before the click, and that every question of the new attempt has a null `selectedOptionId`. I keep the status check, now reading it from a local `attempt`, so that one fetched object serves both assertions.

The used-up case needs attempts finished before the app shows the quiz. At present `openOsulQuiz` calls `signIn()` and then `launch()` immediately, so a test using it has no moment in between. Finishing attempts after the screen is open would leave the screen with stale data. Calling `signIn()` in the test and then `openOsulQuiz()` would sign in twice, and I do not want to depend on that being harmless. An optional `prepare` lambda, run after `signIn()` and before `launch()`, solves this, and its empty default keeps existing calls as they are.

For the preparation itself, `finishAttempt` already does the work through the Api: it starts an attempt, submits two answers and returns the id. Calling it twice uses up both attempts. Its weakness is that it trusts `submit` completely. If an attempt stayed open, the second call might simply pick it up again, and the test would believe that two attempts were spent when only one was.

I therefore have `finishAttempt` confirm that `api.quiz("q-osul")` reports no attempt in progress before it returns. Take an attempt with id `a1` that remains open after `submit`. Today the function returns `a1` as though it were finished, and the failure appears somewhere later. With the check it throws an `IllegalStateException` saying that attempt a1 is still open. When the submit works, callers receive the same id as before, at the cost of one more request. I use `check` rather than a JUnit assertion because this is a broken precondition of a test, not its subject.

For the third attempt I want to pin the outcome, not the presentation. The screen may hide the start button, disable it, or show a refusal after the click, and I would have to check which it does. So the test tries the button through `ComposeHostView.clickText`, ignores the returned value, and asserts that the first question is not among the texts. It then calls `api.startAttempt` directly and expects a failure. Because `runCatching` would also accept a connection failure, the following successful `api.quiz` call matters: it shows that the backend still answers and that no attempt is open.

The blank submission is the lower limit of grading. The test moves to the second question without choosing anything, then submits. The confirmation should count three unanswered questions, and the result should show a score of 0 out of 4, with 0 correct, 0 wrong and 3 unanswered. Negative marking makes this worth stating: a blank answer must not be treated as a wrong one. The full mark of 4 and the wording of these texts probably match what the result screen already shows for other submissions, but they need to be checked when the test first runs. I also assert that no certificate code appears, since a zero score should never earn one.

Leaving is the other place where an empty attempt could be mishandled, for example by being discarded because it holds no answers. The new test notes the attempt id, leaves, continues, and compares the id with `openAttemptId()`. A comparison of ids is necessary here, because an app that silently started a replacement attempt would show the same first question. It also checks that all answers are still null, so that a blank attempt returns blank.

Each new scenario gets its own class. The header says that each class has its own backend and that attempts do not cross between classes, which implies that tests within one class can see each other's attempts. With only two attempts available, a second test method beside an existing one could make the result depend on the order of execution. I extend the header comment to say this, since the next person to add a case will face the same choice.

I leave out the expiry of the 20 minutes. It is a real limit too, but testing it means moving the server's clock and the device's clock together, and what the app does at zero would have to be established first. The blank and used-up cases rest on facts stated in the header, so they make a coherent step on their own. What remains to be confirmed by running is mainly that a failing `finishAttempt` result does not itself prevent the second attempt, and that the `check` would expose any attempt left open.

@@ -18,11 +18,16 @@
 
 // Quiz jobs. The demo user owns l-osul (quiz q-osul: 3 questions, 20 minutes, 2 attempts,
 // negative marking) and may take the public q-akhlaq of the free lesson. Each class gets its own
-// backend, so attempts made in one class do not show in another.
-
-/** Opens the demo lesson and its quiz screen from the lesson's quiz row. */
-private fun AppTestBase.openOsulQuiz() {
+// backend, so attempts made in one class do not show in another; a test that counts on unused or
+// used-up attempts gets a class of its own.
+
+/**
+ * Opens the demo lesson and its quiz screen from the lesson's quiz row. [prepare] runs signed in
+ * but before the app is launched, so the screens load what it leaves on the server.
+ */
+private fun AppTestBase.openOsulQuiz(prepare: () -> Unit = {}) {
     signIn()
+    prepare()
     launch()
     click("مبانی اصول فقه")
     click("آزمون درس")
@@ -75,10 +80,13 @@
     @Test
     fun startAttempt() {
         openOsulQuiz()
+        assertNull("opening the quiz started an attempt", runBlocking { api.quiz("q-osul") }.inProgressAttemptId)
         click("شروع آزمون")
         waitFor("موضوع علم اصول چیست؟")
         waitFor("۱۹:")
-        assertEquals("IN_PROGRESS", runBlocking { api.attempt(openAttemptId()) }.status)
+        val attempt = runBlocking { api.attempt(openAttemptId()) }
+        assertEquals("IN_PROGRESS", attempt.status)
+        assertTrue("a new attempt has answers", attempt.questions.all { it.selectedOptionId == null })
     }
 }
 
@@ -99,6 +107,7 @@
         val saved = runBlocking { api.attempt(openAttemptId()) }.questions.associate { it.id to it.selectedOptionId }
         assertEquals("o-osul-1a", saved["qq-osul-1"])
         assertEquals("o-osul-2b", saved["qq-osul-2"])
+        assertTrue("qq-osul-3 is missing: $saved", "qq-osul-3" in saved)
         assertNull(saved["qq-osul-3"])
     }
 }
@@ -123,6 +132,23 @@
     }
 }
 
+/** With both attempts on q-osul used, neither the quiz screen nor the server starts a third. */
+@RunWith(RobolectricTestRunner::class)
+class QuizSpentAttemptsTest : AppTestBase() {
+    @Test
+    fun thirdAttemptIsRefused() {
+        openOsulQuiz { repeat(2) { finishAttempt() } }
+        settle()
+        // The button may be gone, disabled or refused after the click; no question may open.
+        ComposeHostView.clickText(root, "شروع آزمون")
+        settle()
+        assertFalse("a third attempt opened: ${texts()}", texts().contains("موضوع علم اصول چیست؟"))
+        val third = runCatching { runBlocking { api.startAttempt("q-osul") } }
+        assertTrue("the server started a third attempt", third.isFailure)
+        assertNull(runBlocking { api.quiz("q-osul") }.inProgressAttemptId)
+    }
+}
+
 /** The final submit warns of unanswered questions and opens the graded result. */
 @RunWith(RobolectricTestRunner::class)
 class QuizSubmitTest : AppTestBase() {
@@ -141,6 +167,25 @@
         waitFor("صحیح ۲ | غلط ۰ | بدون پاسخ ۱")
         waitFor("قبول")
         waitFor("کد مدرک")
+        assertNull(runBlocking { api.quiz("q-osul") }.inProgressAttemptId)
+    }
+}
+
+/** An attempt submitted without any answer scores zero, not less, and earns no certificate. */
+@RunWith(RobolectricTestRunner::class)
+class QuizBlankSubmitTest : AppTestBase() {
+    @Test
+    fun submitBlankAttempt() {
+        openOsulQuiz()
+        click("شروع آزمون")
+        click("بعدی")
+        waitFor("ظهور الفاظ حجت است؟")
+        click("ثبت نهایی")
+        waitFor("۳ سؤال بدون پاسخ است.")
+        click("ثبت نهایی")
+        waitFor("نمره: ۰ از ۴")
+        waitFor("صحیح ۰ | غلط ۰ | بدون پاسخ ۳")
+        assertFalse("no certificate expected: ${texts()}", texts().any { it.contains("کد مدرک") })
         assertNull(runBlocking { api.quiz("q-osul") }.inProgressAttemptId)
     }
 }
@@ -164,9 +209,33 @@
     }
 }
 
-/** Finishes an attempt on q-osul through the app's Api: first answer right, second wrong. */
+/** An attempt left before any answer is kept too: continuing opens the same one, still blank. */
+@RunWith(RobolectricTestRunner::class)
+class QuizLeaveBlankTest : AppTestBase() {
+    @Test
+    fun leaveBlankAttempt() {
+        openOsulQuiz()
+        click("شروع آزمون")
+        waitFor("موضوع علم اصول چیست؟")
+        val id = openAttemptId()
+        click("خروج از آزمون")
+        waitFor("زمان آن ادامه دارد")
+        click("خروج")
+        waitFor("ادامه آزمون")
+        click("ادامه آزمون")
+        waitFor("موضوع علم اصول چیست؟")
+        assertEquals(id, openAttemptId())
+        assertTrue(runBlocking { api.attempt(id) }.questions.all { it.selectedOptionId == null })
+    }
+}
+
+/**
+ * Finishes an attempt on q-osul through the app's Api: first answer right, second wrong. Fails if
+ * the quiz still has an attempt in progress afterwards.
+ */
 fun AppTestBase.finishAttempt(): String = runBlocking {
     val id = api.startAttempt("q-osul").attemptId
     api.submit(id, SubmitBody(listOf(AnswerBody("qq-osul-1", "o-osul-1a"), AnswerBody("qq-osul-2", "o-osul-2b"))))
+    check(api.quiz("q-osul").inProgressAttemptId == null) { "attempt $id is still open" }
     id
 }
